ErrorChain offers exception interceptors only the throwable passed to dispatch. When the real failure arrives wrapped, for example an IOException inside a RuntimeException, an interceptor that recognises the inner type declines, and the error goes unhandled or falls to a broader interceptor with a less useful code.

Let whoever builds a chain opt in to having causes considered as well. Later interceptors must keep precedence: each one gets the outer throwable, then its causes from the outside in, before an earlier interceptor is asked. A cyclic cause chain must not hang dispatch. Chains built as they are today must behave exactly as before.

In dispatch, the first stage walks exceptionInterceptors from the last index down to 0 and calls handle with the throwable it was given. That is the only throwable an interceptor ever sees. Nothing in the loop looks at getCause, so an interceptor that tests for a concrete type works only when that type arrives unwrapped. Each interceptor could dig through the causes itself, but then every one of them has to repeat the same walk, and one that forgets simply declines. Choosing what the interceptors are offered is the chain's own job, so the option belongs here.

Take a list with a catch-all at index 0 that stores -1 and "unknown", and at index 1 an interceptor that accepts only IOException and stores 401 with the exception's message. Dispatching new RuntimeException(new IOException("expired")) today asks index 1 about the RuntimeException and gets false, then asks index 0, which accepts. The fields end up as -1 and "unknown", and the code stage reacts to those. Without the catch-all, no interceptor accepts and dispatch returns false. With causes considered, index 1 declines the RuntimeException, is then offered the IOException and accepts it, so the pair is 401 and "expired" whether or not the catch-all is there.

That example also settles the order of the two loops. The alternative is to run the whole interceptor list over the outer throwable, then over its cause, and so on. It looks natural, but the catch-all would claim the wrapper in the first round and the specific interceptor would never see the IOException. It would also weaken the rule stated in the comment above the loop, that later entries take precedence. So I keep the interceptor loop on the outside and let each interceptor go through all candidates before an earlier one is asked. Within one interceptor the outer throwable comes first, so an interceptor that recognises the wrapper itself still gets it rather than its cause.

I don't want this on by default. An interceptor that accepts IOException would start claiming wrapped ones that a presenter now leaves to its own handling, and BasePresenter branches directly on the result of errorChain.dispatch(e). A flag given at construction fits, because the interceptor lists are supplied there too and the choice depends on how those interceptors are written. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. A setter would allow the rule to change between two dispatches of the same chain, which I see no use for.

With the flag off, the candidate list holds just the throwable itself, so each interceptor that is asked gets exactly one call with the same argument as today. Null needs a little care: dispatch currently hands a null throwable straight to the interceptors, and I don't want to alter that quietly. Collections.singletonList accepts a null element, so the same early return covers both the disabled flag and a null throwable, and getCause is never called on null.

The cause walk has to end even if the causes form a loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. I track visited throwables by identity rather than with equals, since an exception class may define equality by code or message, and two equal but distinct links should both be offered. The walk stops at null or at the first object already seen.

One existing trait becomes slightly more reachable. The consumer writes to code and message immediately, so an interceptor that calls it and then returns false leaves values behind, and now it may do so once per candidate. The interceptor that finally accepts overwrites them if it calls the consumer, just as it does today, so I leave the storing as it is.

Tests should pin down that a wrapped IOException is still declined with two arguments and handled with the flag set, and that the specific interceptor beats a catch-all at index 0. They should also check that the outer throwable is offered before its cause, that a null throwable reaches the interceptor once, and that two exceptions causing each other are each offered once before dispatch returns false. The opening comment of the class also needs a sentence on causes, because it speaks only of the Throwable.

@@ -2,13 +2,18 @@
  * Decides whether an error is fully handled by two interceptor lists run in sequence. An exception
  * interceptor turns the Throwable into a code and message through a consumer, which stores them in
  * this object's fields. A code interceptor then reacts to that pair. dispatch returns true only
- * when both stages handle it.
+ * when both stages handle it. A chain built with inspectCauses also offers the causes of the
+ * Throwable to each exception interceptor.
  */
 package com.belrebex.base.core;
 
 import com.belrebex.component.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorChain {
 
@@ -20,19 +25,33 @@
 
     private List<ExceptionInterceptor> exceptionInterceptors;
 
+    private final boolean inspectCauses;
+
     public ErrorChain(List<CodeInterceptor> codeInterceptors, List<ExceptionInterceptor> exceptionInterceptors) {
+        this(codeInterceptors, exceptionInterceptors, false);
+    }
+
+    /**
+     * @param inspectCauses true to offer each exception interceptor the dispatched throwable and
+     *                      then its causes, false to offer the dispatched throwable only
+     */
+    public ErrorChain(List<CodeInterceptor> codeInterceptors, List<ExceptionInterceptor> exceptionInterceptors,
+                      boolean inspectCauses) {
         this.codeInterceptors = codeInterceptors;
         this.exceptionInterceptors = exceptionInterceptors;
+        this.inspectCauses = inspectCauses;
     }
 
     public boolean dispatch(Throwable throwable) {
 
         boolean handledExceptionInterceptor = false;
         if (CollectionUtils.isNotEmpty(exceptionInterceptors)) {
+            List<Throwable> candidates = collectCandidates(throwable);
             // Iterates from the last element, so later entries take precedence; the first
-            // interceptor to return true stops the loop.
+            // interceptor to return true stops the loop. Each interceptor sees every candidate
+            // before an earlier entry is asked, so a catch-all cannot claim a wrapper too soon.
             for (int i = exceptionInterceptors.size() - 1; i >= 0; i--) {
-                if (exceptionInterceptors.get(i).handle(throwable, (errorCode, msg) -> setCodeAndMessage(errorCode, msg))) {
+                if (handleAny(exceptionInterceptors.get(i), candidates)) {
                     handledExceptionInterceptor = true;
                     break;
                 }
@@ -56,6 +75,28 @@
     }
 
 
+    private boolean handleAny(ExceptionInterceptor interceptor, List<Throwable> candidates) {
+        for (Throwable candidate : candidates) {
+            if (interceptor.handle(candidate, (errorCode, msg) -> setCodeAndMessage(errorCode, msg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Throwable> collectCandidates(Throwable throwable) {
+        if (!inspectCauses || throwable == null) {
+            return Collections.singletonList(throwable);
+        }
+        List<Throwable> candidates = new ArrayList<>();
+        // Causes can form a loop, so the walk ends at the first throwable already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            candidates.add(t);
+        }
+        return candidates;
+    }
+
     private void setCodeAndMessage(Integer c, String msg) {
         code = c;
         message = msg;
